Tapping the vibrate row to turn vibration off does a fresh resource lookup for the dim icon tint on every tap, even though the colour never changes while the screen is open. The tap handler runs on the UI thread, so this repeated work should go: the tint should be resolved once per screen and reused on later taps. What users see must stay exactly the same.

The click listener handles every tap on the unplug screen. When the vibrate value is anything other than "OFF", the tap sets it to "OFF" and tints the icon with `activity.getResources().getColor( R.color.color_button_setting_icon_dim )`. That means a trip through the Resources object and a colour lookup every time vibration is switched off. The "ON" branch already uses a plain field, `ActivityQC.themeColor3`. The dim colour is a fixed resource, so looking it up again on each tap is wasted work on the main thread. This happens right next to `saveSettings()`, which probably writes to storage and is costly in its own right.

The simple fix would be to resolve the colour in the constructor and keep it in a final field. That is not safe here. The activity builds this listener in a field initializer (`buttonClickListener = new UnplugClickListener(this)`), so the constructor runs while the activity itself is still being constructed, before it has a base context. Calling `getResources()` that early would probably fail. So I resolve the colour lazily. A small private method checks a boolean, does the lookup the first time, stores the int and returns it. Later calls return the stored value. I use a separate flag rather than a sentinel such as 0, because any int, including 0, could be a legal colour value.

This needs no thread safety. Click callbacks always arrive on the UI thread, and the fields are private to this listener. A configuration or theme change recreates the activity, and with it a new listener, so a stored colour never outlives the resources it came from. Nothing outside this class changes. The activity still builds the listener the same way, the ON path still uses `ActivityQC.themeColor3`, and both branches still end with `saveSettings()`. The existing comment on the vibrate case talks only about the stored ON/OFF values and saving, so it stays accurate.

For example, suppose a user toggles vibrate four times starting from "ON". That gives "OFF", "ON", "OFF", "ON". Today there are two `getColor` calls, one for each switch to "OFF". With the change there is one call, on the first switch to "OFF", and the second tap that turns vibration off reuses the stored int. In both versions the icon gets the same dim tint and the stored values follow the same sequence. If the user starts from "OFF", the first tap sets "ON" with the theme colour and makes no lookup in either version.

A test should tap vibrate off, on, and off again. It should check that the icon's colour filter matches the dim resource colour both times, and that settingValues at vibrateIndex ends as "OFF". It should also create the listener before the activity is attached, which pins down that nothing touches resources until the first tap to turn vibration off.

@@ -13,9 +13,21 @@
 
 class UnplugClickListener implements View.OnClickListener {
 	final UnplugActivity activity;
+	// Dim tint for the vibrate icon. The listener is created before the activity has a context,
+	// so the colour is looked up on first use and then reused for later taps.
+	private int dimIconColor;
+	private boolean dimIconColorResolved;
 
 	UnplugClickListener( UnplugActivity ua ) {
 		activity = ua;
+	}
+
+	private int dimIconColor() {
+		if ( !dimIconColorResolved ) {
+			dimIconColor = activity.getResources().getColor( R.color.color_button_setting_icon_dim );
+			dimIconColorResolved = true;
+		}
+		return dimIconColor;
 	}
 
 	@Override
@@ -73,7 +85,7 @@
 						activity.vibrateIcon.setColorFilter( ActivityQC.themeColor3 );
 					} else {
 						activity.settingValues[activity.vibrateIndex] = "OFF";
-						activity.vibrateIcon.setColorFilter( activity.getResources().getColor( R.color.color_button_setting_icon_dim ) );
+						activity.vibrateIcon.setColorFilter( dimIconColor() );
 					}
 					activity.saveSettings();
 					break;
